The signed-in user's available credit reaches callers only as raw text, with the currency as a second, unrelated string. Anyone who wants to compare the credit or show it has to parse and format it alone, and a missing or malformed value blows up in their code. We want the account details to offer the credit as an exact number, a plain answer to whether any credit is left, and text ready for display in a given locale. Unreadable credit must stay distinguishable from zero, and displayed credit must never be rounded up. Existing accessors and the JSON stay as they are.

The credit is stored in availableCredit, a String, and the comment above it says outright that it must be parsed before arithmetic. The currency sits beside it as another String, and the accessors do nothing beyond handing these fields out and taking them in. So the class knows both halves of a money value and offers neither a number nor something a screen can show.

That pushes the work onto callers. SampleTrackAdapter, for example, checks for a successful response and then runs Double.valueOf on getAvailableCredit() to see whether it is above zero. With "12.5" that works. With a null credit, Double.valueOf throws a NullPointerException, and with an empty string it throws a NumberFormatException, both in the middle of view code. The class comment says no field is validated here, so nothing rules those values out.

The first piece I want is the number itself. I choose BigDecimal rather than double because this is money that came in as decimal text, and BigDecimal keeps exactly the digits that were sent. It is slightly stricter than Double.valueOf: forms such as "5d" or "NaN" are legal for Double but not for BigDecimal. Treating those as unreadable is right for a credit. Surrounding spaces are trimmed first, because BigDecimal rejects them while Double.valueOf tolerates them.

For absent, blank or malformed text I return null instead of zero. Zero is a real statement, that the account holds no credit, while a missing value says nothing. Folding the two together would repeat the weakness the boolean flags have, where an omitted value reads as a definite false. Throwing is the other option, but that only moves the present failure into a new method.

Most callers do not care about that difference and only want to know whether anything is left, which is the question the adapter asks. So hasAvailableCredit() answers it directly: true for a readable amount above zero, false for zero, negative or unreadable credit. Callers then do not each need their own null handling around the amount.

The display text needs the currency as well, and that string is less certain than it looks. It is probably an ISO 4217 code, but nothing in the class promises it, and MenuBaseActivity tests getCurrency() for null before using it. So I try to resolve it as a code, after trimming and upper-casing with a fixed locale so that a Turkish device does not turn a lower-case i into a different letter. If Currency does not know it, I fall back instead of failing.

The fallback prints the number in the requested locale with as many decimals as were sent, followed by the currency text if there is any. A credit of "5.00" with the currency "points" reads "5.00 points" in Locale.US, and with no currency it reads "5.00". Guessing a currency from the locale would be worse, since a traveller's phone would then show their credit in the wrong money. Pseudo codes such as XXX are valid to Currency but report -1 decimals, so they take the fallback too.

When the currency is known, NumberFormat does the work, with one trap. Calling setCurrency changes the symbol but not the number of decimals, which still come from the locale's own currency. Yen formatted for a US locale would therefore show two decimals. I set the minimum and maximum fraction digits from the currency itself, so yen has none and dollars have two whatever the locale is.

Rounding matters as well. NumberFormat rounds half-even by default, so a credit of "1.999" in USD would be shown as "$2.00", and someone would see money they do not have. I use RoundingMode.FLOOR, which gives "$1.99". FLOOR rather than DOWN also keeps the promise for a negative balance, where cutting towards zero would make a debt look smaller than it is.

Two concrete cases. With availableCredit "12.5" and currency "usd", callers today get those two strings and nothing else; afterwards the amount is 12.5, hasAvailableCredit() is true and the text for Locale.US is "$12.50". With availableCredit "" and currency "USD", getAvailableCredit() returns "" and a caller parsing it gets a NumberFormatException; afterwards the amount is null, hasAvailableCredit() is false and the text is null, so a screen can hide the line. In both cases the raw getters still return exactly what was stored.

The JSON must not move. Jackson treats a public no-argument getter as a property, so the numeric getter would appear in any serialized response unless it is marked with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. hasAvailableCredit() has no getter prefix and the text method takes a Locale, so Jackson picks up neither. I also add no fields, which keeps things safe for any mapper that works from fields.

That is also why I compute on each call instead of parsing inside setAvailableCredit. A parsed copy would be a second piece of state to keep in step with the string, and the text depends on the currency, which has its own setter that may run before or after. Parsing one short string is cheap enough that there is no reason to take on that ordering problem.

One visible oddity remains: a credit of "0.004" in USD counts as available yet displays as "$0.00". I accept that, because the yes-or-no answer should follow the exact amount just as the adapter's comparison does, and the text should follow what the currency can express. The structured WalletBalance stays out of this entirely; the new values come only from the two strings. The comments that describe the credit as something callers must parse, and the class summary, have to be brought into line.

Tests should pin the amount for a normal value, a padded one, null, blank and malformed text, with zero kept apart from null. For the text they should cover "12.5" and "1.999" in USD with Locale.US, a currency without decimals, a lower-case code, an unknown currency string and no currency at all. A serialization test should confirm that no property for the numeric amount appears. Moving the adapter over to the new answer is a sensible follow-up, but it behaves as before until someone does that.

@@ -3,15 +3,22 @@
  * country, consent flags, saved credentials and payment state, balance and credit, cloud track
  * count, benefits and migration origin. It extends AccountResponse, so the signUp flag and the
  * common status and text come with it. Every field is a plain property with a getter and setter,
- * and none is validated here.
+ * and none is validated here. The available credit can also be read as a number and as display
+ * text; both are worked out from the stored strings on each call and are not part of the JSON.
  */
 package com.elrelor.android.controller.response;
 
 import com.elrelor.android.controller.model.UserBenefits;
 import com.elrelor.android.controller.model.WalletBalance;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extra JSON properties are skipped during Jackson deserialization instead of causing an error.
@@ -49,9 +56,14 @@
      */
     private WalletBalance balance;
     /**
-     * Held as a String, so it must be parsed before arithmetic.
+     * Held as the String that was received. Use getAvailableCreditAmount for arithmetic and
+     * getAvailableCreditText for display instead of parsing it again.
      */
     private String availableCredit;
+    /**
+     * Kept as received. An ISO 4217 code, in either letter case, lets getAvailableCreditText use
+     * that currency's symbol and decimals; any other text is shown after the number.
+     */
     private String currency;
     /**
      * Primitive int that reads 0 when unset.
@@ -195,6 +207,31 @@
         this.availableCredit = availableCredit;
     }
 
+    /**
+     * The available credit as an exact number, or null when the text is absent, blank or not a
+     * decimal number. Null is kept apart from zero, which says that there is no credit left.
+     * Ignored by Jackson, so the JSON carries only the original text.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableCreditAmount() {
+        if (availableCredit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableCredit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable amount above zero; unreadable credit counts as none.
+     */
+    public boolean hasAvailableCredit() {
+        BigDecimal amount = getAvailableCreditAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -203,6 +240,30 @@
         this.currency = currency;
     }
 
+    /**
+     * The available credit written for the given locale, or null when the amount is unreadable.
+     * A known currency sets the symbol and the number of decimals. Digits beyond those decimals
+     * are rounded down, so the text never shows more credit than there is.
+     */
+    public String getAvailableCreditText(Locale locale) {
+        BigDecimal amount = getAvailableCreditAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency knownCurrency = findKnownCurrency();
+        if (knownCurrency == null) {
+            return formatWithCurrencyText(amount, locale);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(knownCurrency);
+        // setCurrency leaves the decimals of the locale's own currency in place.
+        int decimals = knownCurrency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format.format(amount);
+    }
+
     public int getTracksStoredInCloud() {
         return tracksStoredInCloud;
     }
@@ -240,4 +301,37 @@
     public void setAvatarInitials(String avatarInitials) {
         this.avatarInitials = avatarInitials;
     }
+
+    /**
+     * The currency named by the stored text, or null when the text is absent or is not the code
+     * of a currency with a defined number of decimals.
+     */
+    private Currency findKnownCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            Currency known = Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+            // Pseudo currencies such as XXX report -1 decimals.
+            return known.getDefaultFractionDigits() < 0 ? null : known;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for an unknown currency: the number with the decimals it was sent with, followed
+     * by the currency text if there is any.
+     */
+    private String formatWithCurrencyText(BigDecimal amount, Locale locale) {
+        int decimals = Math.max(0, amount.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        String number = format.format(amount);
+        if (currency == null || currency.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + currency.trim();
+    }
 }
